Setting a dashboard connection to DISABLED always empties the NTRIP mount point. That suits a device that is being switched off for good. For a short pause, though, the mount point is lost, and it stays empty after the connection is enabled again until someone supplies it anew.

Let callers that set the connection state ask for the mount point to survive disabling, for all three kit variants. The fix quality must still become INVALID, because a disabled link has no valid fix. Callers that do not ask for this must get exactly what they get today.

The behaviour comes from one helper, `Ntrip.copyConnectionState`. When the requested state is DISABLED, it copies the NTRIP element with the new state, sets `gpsFixQuality` to INVALID and sets `mountPoint` to an empty string. For any other state it replaces only `connectionState`. All three variants call this helper from their `copyWithConnectionState`, so they all lose the mount point in the same way.

The two resets differ in nature. The fix quality is a live reading, and it becomes meaningless as soon as the link is disabled. The mount point is closer to a setting, because it names the stream that the link uses. Clearing it is reasonable when the device is switched off for good, but it throws away useful information when the caller only pauses the connection.

Enabling the connection again does not bring the mount point back. Take an `Autosteer` whose NTRIP element is CONNECTED with mount point "MP1". Today `copyWithConnectionState(ConnectionState.DISABLED)` gives an element that is DISABLED, INVALID and has mount point "". A later call with CONNECTED takes the other branch, which touches only the state, so the mount point is still "". It has to be supplied again through some other path, probably `copyWithMountPointAndRtcmSource`, which the dashboard state already calls.

I want the caller to decide, since the model cannot know whether a disable is temporary. The simplest form is a second parameter on `copyWithConnectionState`, named `keepMountPoint`, with a default of false. With that default, an existing call such as `deviceDashboardConnection.copyWithConnectionState(state)` in the dashboard model still compiles and still empties the mount point.

With the option on, the same example changes. `copyWithConnectionState(ConnectionState.DISABLED, keepMountPoint = true)` gives an NTRIP element that is DISABLED, INVALID and still has mount point "MP1". A following call with CONNECTED leaves "MP1" in place, because that branch never touches the mount point. The fix quality remains INVALID after that second call until a new reading arrives, which is the same as today.

One alternative is to stop clearing the mount point altogether. That would be less code, but it would change the result for every present caller, and the comment on the helper says outright that no mount point should stay on a disabled link. Another alternative is to let callers save the mount point beforehand and write it back after disabling. That spreads the knowledge of what disabling resets over the callers, and each of them would have to remember the second step.

I also considered a separate function for pausing. It would have to repeat the body of each variant's `copyWithConnectionState`, because the variants do not all push the state into the same set of elements: `PowerSteerDualKit` also updates `powerWheel` and `canCommunication`, for instance. A parameter keeps those bodies single, and only the NTRIP part reads it.

Kotlin constrains where the default may stand. An overriding function may not declare a default value of its own; it inherits the one from the function that it overrides. So the default goes on the abstract declaration, and the three overrides list the parameter without one. A call through a concrete type such as `L2Receiver` still picks up the inherited default, which matters because the dashboard model holds its connections by their concrete variant types.

In the helper I give `keepMountPoint` no default. It is a protected function, so its callers are the variants themselves, and a required parameter means that a variant cannot forget to pass the choice on. If the helper had a default as well, a forgotten argument would compile and silently empty the mount point for one variant only. I pass the arguments by name in the variants so that the boolean is readable at the call.

Some combinations need a clear answer. For a state other than DISABLED, the option has no effect, because the mount point is kept in that case anyway; CONNECTING with true and CONNECTING with false give equal results. If the mount point is already empty, keeping it leaves it empty, since the option preserves a value and does not restore an earlier one. If a caller disables once with the option and then again without it, the second call empties the mount point, which follows the latest request. The RTCM source needs no option, because the disabling copy does not set it.

Several comments have to follow. The overview at the top says that disabling resets the mount point, and the comment on the helper says that no mount point stays on a disabled link; both become false when the option is used. The abstract function has no comment today, so that is where I describe the option, including that it matters only for DISABLED and that the fix quality is reset regardless. The comments on the overrides get a short remark that the option reaches only the NTRIP element, so nobody expects it to affect the internet element or the controller.

A test should run all three variants with a non-empty mount point and a valid fix. Disabling without the option must give an empty mount point and INVALID, which pins the present result. Disabling with the option must give the original mount point and INVALID, and enabling afterwards must still show that mount point. One more case should compare the results for CONNECTING with and without the option and expect them to be equal. Whichever screen wants a pause must still pass the option itself, and how it gets through the dashboard model remains to be checked there.

@@ -4,7 +4,8 @@
  * base switch on the variant with `when` and return a new immutable instance, or the same instance
  * where a field does not apply. Each variant supplies two lists: the elements it lists, and the
  * smaller set whose states are combined into `connectionState`. `copyWithConnectionState` pushes
- * one state into the elements. Disabling also resets the NTRIP fix quality and mount point.
+ * one state into the elements. Disabling also resets the NTRIP fix quality and, unless the caller
+ * asks to keep it, the mount point.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.model
 
@@ -27,7 +28,18 @@
 ) : Serializable {
     abstract val connectionElements: List<ConnectionElement>
     abstract val connectionStateElements: List<StateConnectionElement>
-    abstract fun copyWithConnectionState(state: ConnectionState): DeviceDashboardConnection
+
+    /**
+     * Pushes `state` into the elements of the variant.
+     *
+     * `keepMountPoint` matters only when `state` is DISABLED. By default the NTRIP mount point is
+     * emptied then. Pass true for a temporary disable, so that the mount point is still there when
+     * the connection is enabled again. The fix quality becomes INVALID in both cases.
+     */
+    abstract fun copyWithConnectionState(
+        state: ConnectionState,
+        keepMountPoint: Boolean = false
+    ): DeviceDashboardConnection
 
     /**
      * For `Autosteer` only the mount point changes and the passed `rtcmSource` is ignored. The
@@ -73,15 +85,21 @@
         }
 
     /**
-     * On DISABLED the fix quality becomes INVALID and the mount point is emptied, so no fix or
-     * mount point stays on a disabled link. Any other state replaces only `connectionState`.
-     */
-    protected fun Ntrip.copyConnectionState(connectionState: ConnectionState): Ntrip =
+     * On DISABLED the fix quality becomes INVALID, so no fix stays on a disabled link. The mount
+     * point is emptied as well, unless `keepMountPoint` is true. Any other state replaces only
+     * `connectionState`, whatever the value of `keepMountPoint`.
+     *
+     * `keepMountPoint` has no default here, so that every variant has to pass it on.
+     */
+    protected fun Ntrip.copyConnectionState(
+        connectionState: ConnectionState,
+        keepMountPoint: Boolean
+    ): Ntrip =
         if (connectionState == ConnectionState.DISABLED) {
             copy(
                 connectionState = connectionState,
                 gpsFixQuality = GpsFixQuality.INVALID,
-                mountPoint = ""
+                mountPoint = if (keepMountPoint) mountPoint else ""
             )
         } else {
             copy(connectionState = connectionState)
@@ -123,11 +141,18 @@
 
         /**
          * NTRIP is given the new state too, even though it does not feed the combined state.
+         * `keepMountPoint` affects only NTRIP.
          */
-        override fun copyWithConnectionState(state: ConnectionState): Autosteer {
+        override fun copyWithConnectionState(
+            state: ConnectionState,
+            keepMountPoint: Boolean
+        ): Autosteer {
             return copy(
                 steeringController = steeringController.copyWithConnectionState(state),
-                ntrip = ntrip.copyConnectionState(state)
+                ntrip = ntrip.copyConnectionState(
+                    connectionState = state,
+                    keepMountPoint = keepMountPoint
+                )
             )
         }
     }
@@ -149,11 +174,18 @@
 
         /**
          * The internet element is left unchanged here, so its state is not set by this call.
+         * `keepMountPoint` affects only NTRIP.
          */
-        override fun copyWithConnectionState(state: ConnectionState): L2Receiver {
+        override fun copyWithConnectionState(
+            state: ConnectionState,
+            keepMountPoint: Boolean
+        ): L2Receiver {
             return copy(
                 steeringController = steeringController.copyWithConnectionState(state),
-                ntrip = ntrip.copyConnectionState(state)
+                ntrip = ntrip.copyConnectionState(
+                    connectionState = state,
+                    keepMountPoint = keepMountPoint
+                )
             )
         }
     }
@@ -198,13 +230,20 @@
 
         /**
          * `canCommunication` is updated even when it is hidden, so it already holds the new state
-         * if the controller later qualifies. Internet is left as is.
+         * if the controller later qualifies. Internet is left as is. `keepMountPoint` affects only
+         * NTRIP.
          */
-        override fun copyWithConnectionState(state: ConnectionState): PowerSteerDualKit {
+        override fun copyWithConnectionState(
+            state: ConnectionState,
+            keepMountPoint: Boolean
+        ): PowerSteerDualKit {
             return copy(
                 steeringController = steeringController.copyWithConnectionState(state),
                 powerWheel = powerWheel.copy(connectionState = state),
-                ntrip = ntrip.copyConnectionState(state),
+                ntrip = ntrip.copyConnectionState(
+                    connectionState = state,
+                    keepMountPoint = keepMountPoint
+                ),
                 canCommunication = canCommunication.copy(connectionState = state)
             )
         }
